The test host drops most of what a game asks of its AppletContext. Status lines and requests to show a document are silently swallowed, so no test can check that a ranking or help page would open. Streams set by the game cannot be read back, and getStreamKeys returns nothing. getApplets also returns nothing, so iterating the result fails. Even hashCode on the context throws. The host should behave more like a real page: keep what the game shows and stores, and let tests read it back per hosted game.

The helper builds one dynamic proxy that is both the AppletStub and the AppletContext, and switches on the method name. It answers the document and code base, parameters, the context itself, images, audio clips and isActive. Everything else falls to `default: return null`. That is harmless for void methods, but it hides every request the game makes of the page, and for methods that return something it hands back a null that no real browser would give.

The context methods that matter are showStatus, the two showDocument overloads, setStream, getStream, getStreamKeys, getApplet and getApplets. Today a call like `getAppletContext().showStatus("Stage 2")` vanishes, and a test has nothing to assert on. A call to `showDocument(url, "_blank")` from a ranking or help button vanishes the same way. The only sign that the button did anything would be some side effect in the game's own fields. The class comment promises to host the game "as the applet host does", and for these calls it does not.

The null returns are worse than the lost messages. getStreamKeys returns an Iterator and getApplets an Enumeration, and a game that walks either one gets a NullPointerException from the host rather than from its own code. The Object methods go through the same handler. If anything puts the context in a hash map or compares it, the proxy returns null for an int or boolean result, and the Proxy machinery throws a NullPointerException. These are failures of the fixture, not of the game, and they would mislead whoever reads a failing test.

So the wanted outcome is a context that keeps a record per hosted game. The record holds the status lines in order, the documents asked for, and a real stream map. A few static helpers in the same style as `texts`, `all` and `get` let a test read them back.

For where to keep the record, I weigh three options. One is an instance field on GameHost, which would serve subclasses but not tests like EntryTest that call the static `start` and `close` directly. Another is digging the stub out of the Applet and asking Proxy for its handler, which ties the tests to a private field of Applet. I take a static identity map from Game to its record instead. `start` fills it, `close` removes the entry, and a lookup for an unknown game fails with an AssertionError, matching how `press` reports a missing button. The map is identity-based because a game is the key by object, and it is synchronized because AWT may call showStatus from the event thread while the test thread reads.

The record is a small nested class with three members. `status` is a list of strings, `documents` is a list of strings, and `streams` is a LinkedHashMap so keys come back in the order they were set. The lists are synchronized for the same reason as the map. For documents I store one string per request: the URL alone for the one-argument overload, and the URL, a space, then the target for the two-argument one. A URL cannot contain a bare space, so a test can assert on `documents(game).contains(...)` without taking the pair apart.

The lambda in `start` has to reach both the game and its record. Today the game is created after the proxy, so I create it first, and the record with it. Both are then effectively final and captured by the handler. Nothing else about the order changes: setStub still comes right after the proxy, then the frame is built and shown, and `init`, `runMaeshori` and `startTitle` follow. I register the record just before `init`, so anything the game reports while initialising is already kept.

The new cases in the switch are these. showStatus appends its message. showDocument appends as described above. setStream puts the stream under its key, and removes the key when the stream is null, as the AppletContext contract says. getStream looks the key up. getStreamKeys returns an iterator over a copy of the keys, so a game that sets streams while iterating does not hit a concurrent modification. getApplet returns the game when the requested name equals the `name` parameter, and null otherwise or for a null name. getApplets returns an enumeration holding just the game, since it is the only applet on this page. hashCode returns the proxy's identity hash, equals compares identity, and toString names the host and its base. Everything still unknown keeps returning null, as today, so appletResize and any other stub call behave as before.

The existing answers stay as they are: the bases, parameters, images, audio clips, the context and isActive. The `rank` and `wait` parameters that `hostGame` passes still come through `param.get(a[0])`. CardTest, CharTest and StageTest go on getting the same game, and EntryTest's `close(game)` still disposes the frame. It now also drops the record, so the static map does not keep each test's game alive.

For reading back, I add `statuses(game)`, `documents(game)` and `streams(game)`. They return the live collections, so a test can also clear them between steps, or preload a stream the way an earlier page of the same code base would. `hostLog(game)` is the lookup they share. I name it that rather than `log`, because subclasses are likely to use short names of their own.

There are a few edge cases. `showStatus(null)` is legal and records a null entry, which a test can still see. Two games hosted at once, as a test might do with `start` on a second base, each get their own record, because the map is keyed by game identity. After `close` the game is gone from the map, and asking for its statuses fails loudly rather than returning stale data. Streams are per hosted game, not shared across games on one code base. That is simpler than a browser, and enough for a single applet.

As an example, take a game that on entering stage two calls showStatus("Stage 2"), then showDocument on a ranking URL with target "_blank". Under the present lines both calls return null and leave no trace, so `statuses` has nothing to offer. Under the new lines `statuses(game)` is the one-element list ["Stage 2"], and `documents(game)` is a one-element list holding the ranking URL followed by " _blank". For a game that lists its saved streams before anything is set, the present host returns null from getStreamKeys and the loop throws. The new host returns an empty iterator and the loop simply does not run.

Tests built on this should pin down a few things. The first is that a fresh host has empty statuses, documents and streams after `startTitle`. The second is that a stream set through the game's context is returned by getStream and listed once by getStreamKeys, and a null stream removes it. The third is that the context works as a key in a HashMap. The last is that asking for the log of a closed game fails. The button helpers then make it cheap to assert that pressing a ranking button records a document, without reaching into the game's fields.

@@ -12,11 +12,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -26,10 +30,13 @@
  * Hosts Game as the applet host does: an AppletStub and AppletContext, a shown Frame, then init()
  * and what the game thread does before its loop (runMaeshori, startTitle). The thread itself is
  * never started; tests call the frame steps. As a base class, it hosts a game from web/ per test.
+ * The context keeps what the game asks of it: the status lines and documents it would show, and
+ * the streams it sets, so that tests can read them back per hosted game.
  */
 public class GameHost {
 	static final URL WEB = url(new File("web").toURI().toString());
 	static final int N = 6;  // points a side at the default Size, Normal; numbered row by row
+	static final Map<Game, HostLog> HOSTS = Collections.synchronizedMap(new IdentityHashMap<>());
 	Game game;
 
 	@Before
@@ -42,9 +49,18 @@
 		close(game);
 	}
 
+	// what a hosted game has asked of its AppletContext, besides images, sounds and parameters
+	static class HostLog {
+		final List<String> status = Collections.synchronizedList(new ArrayList<>());
+		final List<String> documents = Collections.synchronizedList(new ArrayList<>());  // "url" or "url target"
+		final Map<String, InputStream> streams = Collections.synchronizedMap(new LinkedHashMap<>());
+	}
+
 	static Game start(URL base, String... params) throws Exception {
 		Map<String, String> param = new HashMap<>();
 		for (int i = 0; i < params.length; i += 2) param.put(params[i], params[i + 1]);
+		Game game = new Game();
+		HostLog log = new HostLog();
 		Object host = Proxy.newProxyInstance(GameHost.class.getClassLoader(),
 			new Class<?>[] {AppletStub.class, AppletContext.class}, (proxy, m, a) -> {
 				switch (m.getName()) {
@@ -54,10 +70,22 @@
 				case "getImage": return Toolkit.getDefaultToolkit().getImage((URL)a[0]);
 				case "getAudioClip": return Applet.newAudioClip((URL)a[0]);
 				case "isActive": return true;
+				case "getApplet": return a[0] != null && a[0].equals(param.get("name")) ? game : null;
+				case "getApplets": return Collections.enumeration(Collections.<Applet>singletonList(game));
+				case "showStatus": log.status.add((String)a[0]); return null;
+				case "showDocument": log.documents.add(a.length == 1 ? a[0].toString() : a[0] + " " + a[1]); return null;
+				case "setStream":
+					if (a[1] == null) log.streams.remove(a[0]);
+					else log.streams.put((String)a[0], (InputStream)a[1]);
+					return null;
+				case "getStream": return log.streams.get(a[0]);
+				case "getStreamKeys": return new ArrayList<>(log.streams.keySet()).iterator();
+				case "hashCode": return System.identityHashCode(proxy);
+				case "equals": return proxy == a[0];
+				case "toString": return "GameHost for " + base;
 				default: return null;
 				}
 			});
-		Game game = new Game();
 		game.setStub((AppletStub)host);
 		Frame frame = new Frame();
 		frame.setLayout(null);
@@ -65,6 +93,7 @@
 		game.setBounds(0, 0, 600, 400);
 		frame.setSize(600, 400);
 		frame.setVisible(true);
+		HOSTS.put(game, log);
 		game.init();
 		game.runMaeshori();
 		game.startTitle();
@@ -72,7 +101,29 @@
 	}
 
 	static void close(Game game) {
+		HOSTS.remove(game);
 		((Frame)game.getParent()).dispose();
+	}
+
+	static HostLog hostLog(Game game) {
+		HostLog log = HOSTS.get(game);
+		if (log == null) throw new AssertionError("game not hosted");
+		return log;
+	}
+
+	// the status lines the game has shown, oldest first
+	static List<String> statuses(Game game) {
+		return hostLog(game).status;
+	}
+
+	// the documents the game has asked to show: the URL, then a blank and the target if it named one
+	static List<String> documents(Game game) {
+		return hostLog(game).documents;
+	}
+
+	// the streams set through the context, by key in the order set; tests may also preload them
+	static Map<String, InputStream> streams(Game game) {
+		return hostLog(game).streams;
 	}
 
 	static URL url(String s) {
